The address being edited carries its area and its community as id and name pairs, and the bean's own comment says each pair describes one choice and is set together. Yet the bean offers only separate setters for each half, so nothing stops a caller from updating an id and forgetting its name. There is also no way to ask whether a choice is present, and no ready display text: screens glue the two names together themselves and show "null" when one is missing. The bean should let each pair be set, cleared and checked as one choice, and provide a null-safe combined label.

The bean behind the address-detail reply is a plain data holder. ObjectBean has one private field per JSON key and a getter and setter for each. Area and community each arrive as two fields, areaId with areaName and communityId with communityName. The comment above those fields says each pair describes one choice and that the two are set together. Nothing in the code backs this up. setAreaId and setAreaName are independent, and so are setCommunityId and setCommunityName.

The weakness is easy to state. Once the reply is bound, a screen that lets the user pick a new area has to call two setters. If it calls only one, the bean holds an id from one choice and a name from another. The bean cannot catch this, and nothing in its API guides the caller toward the right pattern. The comment states the rule but does not enforce it.

The second gap shows in how the data is read. The address screen builds its display text as m.getObject().getAreaName() + m.getObject().getCommunityName(). In Java, concatenating a null String produces the four characters "null". Take areaName "Xihu" with no communityName in the reply: the label reads "Xihunull". With both names missing it reads "nullnull". The bean knows which fields it holds, so it is the natural place to build that label safely.

The third gap is that no one can ask whether a choice exists. A caller that wants to know if an area has been picked has to fetch getAreaId() and test it for null and for emptiness. Every such caller repeats that check, and some will probably forget the empty case.

I want the bean to treat each pair as one unit, in line with its own comment. For area that means a two-argument setArea(areaId, areaName), a clearArea() that nulls both halves, and a hasArea() that reports whether an id is present. For community it means the same three methods. On top of these sits a getLocationLabel() that joins the two names while skipping any that are null.

The existing single setters must stay. The reply is bound from JSON with a field-based mapper, and the activity already reads through the getters. Removing or renaming anything would break binding or callers. The new methods are purely additive, so every existing call keeps its current result.

One option the code suggests is to make setAreaId also clear areaName, so a lone id change cannot leave a stale name. I am rejecting it. The mapper or any caller that sets both halves in the order id, then name, would be fine. A caller that sets the name first and the id second would silently lose the name. That changes today's behaviour, which the rules forbid, and it puts ordering traps into setters that look plain. Pair setters next to the old ones give the safe path without changing the old one.

Another option is to put a separator such as a space between the two names in the label. The screen today shows them run together with nothing between, so the label matches that exactly: areaName followed directly by communityName. If a separator is wanted later, it belongs to the screen's wording, not to this data class.

For hasArea and hasCommunity I check the id, not the name. The id is what gets sent back when the address is saved. The activity copies getCommunityId() and getStoreId() into shared parameters, which shows the ids are what matter downstream. A pair with a name but no id is not a usable choice. An empty id string counts as no choice, the same as null, because an empty id cannot identify anything. I test with length() > 0 so whitespace-only ids count as present. Trimming would be a stronger judgement than the bean should make.

For the label I build the text with a StringBuilder and append each name only when it is non-null. This avoids the "null" text and has no ternaries sprinkled over the return line. Worked through: with areaName "Xihu" and communityName "Garden", the old expression and the new label both give "XihuGarden". With "Xihu" and null, the old expression gives "Xihunull" and the label gives "Xihu". With both null, the old expression gives "nullnull" and the label gives an empty string. An empty-string name adds nothing, which is also what plain concatenation would do.

clearArea and clearCommunity set both halves of the pair to null. After either call, the matching has method returns false and the label loses that part. They are there because deselecting is the other half of keeping a pair together. Without them a caller would reach for two single setters again.

The header comment and the comment on the pair fields need updating. The header says each pair comes as an id together with a display name. I extend it to say the pairs can now be set and checked as one choice, and that the names can be read as one label. The field comment says the two are set together. I note that setArea and setCommunity take both halves at once, and that the single setters remain for binding. The sex comments and the storeId comment are untouched because this work does not concern them.

Nothing else in the file has to change. The new methods touch only existing fields. There are no new imports, since StringBuilder is in java.lang. The JSON shape is unchanged: a field-based mapper ignores methods, and I add no fields. The server protocol and any stored data are therefore unaffected.

A test should pin down the following. setArea("3", "Xihu") makes getAreaId return "3" and getAreaName return "Xihu". clearArea leaves both null and hasArea false. hasArea is false for a null id and for an empty id, and true for "3". The community methods behave the same way. getLocationLabel returns "XihuGarden" with both names, "Xihu" with only the area name, "Garden" with only the community name, and an empty string with neither. A final case should confirm that the single setters still work on their own, so JSON binding and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the reply for one address being edited: the msg and msgcode envelope, and an ObjectBean
  * with the address fields. Area and community each come as an id together with a display name,
  * while the store comes as an id alone. sex is a plain int code, and nothing here checks its
- * value.
+ * value. Each area and community pair can also be set, cleared and checked as one choice, and
+ * the two names can be read together as one display label that never shows "null".
  */
 package com.selnolin.demon;
 
@@ -53,7 +54,9 @@
         private String mobile;
         /**
          * areaId goes with areaName and communityId with communityName, and each pair describes
-         * one choice, so the two are set together.
+         * one choice, so the two are set together: setArea and setCommunity take both halves at
+         * once, and clearArea and clearCommunity drop both. The single setters remain so the
+         * fields can still be bound one by one from the reply.
          */
         private String areaId;
         private String areaName;
@@ -110,6 +113,30 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area as one choice, so areaId and areaName always come from the same pick.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Drops the area choice: both areaId and areaName become null.
+         */
+        public void clearArea() {
+            this.areaId = null;
+            this.areaName = null;
+        }
+
+        /**
+         * Returns true when an area is chosen, that is when areaId is neither null nor empty.
+         * The name alone does not count as a choice.
+         */
+        public boolean hasArea() {
+            return areaId != null && areaId.length() > 0;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -134,6 +161,31 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Sets the community as one choice, so communityId and communityName always come from
+         * the same pick.
+         */
+        public void setCommunity(String communityId, String communityName) {
+            this.communityId = communityId;
+            this.communityName = communityName;
+        }
+
+        /**
+         * Drops the community choice: both communityId and communityName become null.
+         */
+        public void clearCommunity() {
+            this.communityId = null;
+            this.communityName = null;
+        }
+
+        /**
+         * Returns true when a community is chosen, that is when communityId is neither null nor
+         * empty. The name alone does not count as a choice.
+         */
+        public boolean hasCommunity() {
+            return communityId != null && communityId.length() > 0;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -143,6 +195,22 @@
         }
 
         /**
+         * Returns areaName followed directly by communityName, with no separator, as the address
+         * screen shows them. A null name is skipped rather than written out as "null", so with
+         * neither name set the label is empty.
+         */
+        public String getLocationLabel() {
+            StringBuilder label = new StringBuilder();
+            if (areaName != null) {
+                label.append(areaName);
+            }
+            if (communityName != null) {
+                label.append(communityName);
+            }
+            return label.toString();
+        }
+
+        /**
          * Returns the raw int; only 1 and 0 have a meaning, and other values pass through
          * unchanged.
          */
